Fetching links crashes the app on most Android devices in use. The response body is read with a call that only exists on recent Android releases, so older devices fail before any link is shown. The response should be read in a way that works on every supported release.

In requestLinks the body of the POST response is read with InputStream.readAllBytes(). That method was added in Java 9 and reached Android only with API 33 (Android 13). On older devices the call fails with NoSuchMethodError. That is an Error, not an IOException, so the surrounding catch (IOException ignored) does not catch it. It escapes the Callable inside Single.fromCallable. In fetch, the subscription passes only liveData::setValue and no error consumer, so RxJava probably routes the failure to its global handler and the app crashes. Every caller, whether the dialog, the chat head service or the view model, goes through this one path, so link fetching is broken on those devices.

The fix is to read the stream with a plain buffer loop into a ByteArrayOutputStream. This uses only APIs present on every Android level and needs one new import. I could instead add an error consumer to the subscribe call, but that only trades the crash for a silent "fail" result on devices where the service answers correctly. The right fix is at the read itself.

The decoding stays the same: the collected bytes are still turned into a String as UTF-8, and html is still null whenever an IOException occurs during the request or the read, because the loop sits inside the same try-with-resources and the same outer try. If read throws partway through, html is never assigned, which matches the current behaviour for a failed read. An empty response gives an empty string, just as readAllBytes would. Nothing about the request, the form field or the result order changes.

Take a device on Android 10 where the service returns a page containing an SD link. Today the call ends in NoSuchMethodError and the app goes down before the LiveData is ever set. With the loop, html holds the page and the result carries SD, audio and watch links with status "success". On Android 13 the outcome is the same before and after. A test should pin down that a multi-chunk body larger than the buffer is reassembled byte for byte.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,7 +63,13 @@
                 out.write(("URLz=" + URLEncoder.encode(linkFb, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                html = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException ignored) {
         }
